On the management screen, choosing a category has no effect on the text that names the message type, so that text can disagree with the category that is selected. It should always name the selected category, both when the screen first appears with one already selected and whenever the user picks another. Without this, users cannot rely on the heading to tell them which kind of message they are looking at.

initView has an empty body today, and the header comment says outright that the class attaches no data or listeners. The category radio buttons are bound, but nothing in this class reacts when one becomes checked. The message type text therefore keeps whatever the layout gives it. That is the whole cause: the views exist and nobody connects them.

I take the label from the checked button's own text. A table mapping each button to a title would duplicate wording the buttons presumably already carry, and the two could drift apart. A single listener on a surrounding radio group would be shorter, but I would have to assume such a group and its id exist in the layout, so I listen on each of the six buttons instead. That works with or without a group, because a group tracks its children through a separate internal listener. initView is the natural home, since this is purely view wiring and needs neither data nor a presenter.

Suppose weapons_bt reads "Weapons" and the label starts as "Files". Under the present code, tapping weapons_bt leaves the label at "Files". With the new code the listener receives isChecked as true and the label becomes "Weapons". If file_bt is unchecked by the same tap, its listener receives false and does nothing, so the order in which the two callbacks arrive does not matter. The first display needs separate care: a button checked in the layout is already checked before the listener is attached, so no callback comes for it. I therefore look at isChecked while attaching and fill the label straight away. If no button is checked, the label keeps its layout text.

Restoring saved state should also come out right, provided initView runs before the buttons get their state back. A restored selection that differs from the layout's default goes through the same checked callback and updates the label. One thing still has to be checked: initView must run after the views are bound, because reading an unbound lateinit field throws. The base class probably guarantees this, but it matters now that the method touches views. The buttons should also carry real text, since an icon-only button would leave the label blank. The header comment has to change too, because its claims that initView is empty and that there are no listeners become false. Loading and filtering the list stay out of scope, and the comment keeps saying that no data is attached.

A test should pin down four things: a button checked at start names the label, checking each of the six buttons puts that button's text in the label, unchecking a button alone leaves the label as it is, and starting with nothing checked keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Management fragment that binds a list, a pull-to-refresh layout, category radio buttons, a
  * search field and a dialog icon with ButterKnife, then builds its Dagger component so that its
- * fields can be injected. initView, initData and initializePresenter are empty, so the shown code
- * wires up views and injection but attaches no data or listeners.
+ * fields can be injected. initView keeps the message type label in step with the checked category
+ * button. initData and initializePresenter are empty, so no data is attached to the list and
+ * choosing a category changes only the label.
  */
 package galranor.com.mainmodule.main.home.management.fragment
 
@@ -73,6 +74,33 @@
     }
 
     override fun initView() {
+        val categoryButtons = listOf(
+                file_bt,
+                engineering_bt,
+                notice_bt,
+                weapons_bt,
+                bulletin_bt,
+                other_bt
+        )
+        for (button in categoryButtons) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // The button that loses the selection reports false and must not touch the label.
+                if (isChecked) {
+                    showCategory(button)
+                }
+            }
+            // A button checked by the layout triggers no callback, so its label is set here.
+            if (button.isChecked) {
+                showCategory(button)
+            }
+        }
+    }
+
+    /**
+     * Shows the text of the given category button as the current message type.
+     */
+    private fun showCategory(button: RadioButton) {
+        manage_message_type.text = button.text
     }
 
     override fun initData() {
